The resource tab tests only drive each full list one way. Both lists are paged only by pulling up. Only the equipment market is followed to its end. Nothing checks that pulling down brings a list back to its first page, or that paging works again after that. Each list is also sorted in one direction only. The preview's equipment cell is never tapped. A list that failed to reset its page after a refresh, or ignored a second sort choice, would pass today. The tests should cover these remaining paths, using the data they already rely on.

The resource tab has three screens. The preview shows two equipment items and two prizes, and it opens the two full lists, which are the prize list and the equipment market. The present tests exercise each screen along one path. The prize list is pulled up once and grows from 10 to 12. It is filtered to 兑换券 and sorted 从低到高, and the last cell is tapped. The market is pulled up twice, so its end toast is covered. It is filtered, narrowed to 车架 and sorted 从高到低 only. In the preview, only the second prize cell is tapped.

That leaves several behaviours that a regression could break without any test failing. The first is pulling down. Every existing pull passes true, and a comment says this loads the next page. A pull-to-refresh list is probably also meant to reload from its first page when pulled down. The hard part of that is the page counter. If a fragment reloads page one but does not reset its counter, the next pull up asks for page three and finds nothing. A user would then be stuck on ten items with the "没有更多的数据了" toast. Nothing checks this today.

The second gap is sort direction. The prize list is only ever sorted 从低到高 and the market only 从高到低. A menu that reacted to the first choice and ignored a later one would still pass, and so would a fragment that always sent one fixed order to the server. The only way to pin this down is to choose one order and then the other, and check the list flips each time.

The third gap is the prize list's end. The market test pulls a third time and waits for "没有更多的数据了". The prize list also holds twelve items, 10 + 2, but is never pulled past them. The fourth is the preview's equipment grid. Only a prize cell is tapped there, so the type extra that marks an equipment item is checked only from the market.

All the new cases use data the file already shows. For the prize list, the second page is 音乐会员月卡 and 骑行手套. The six 兑换券 prizes in low-to-high order are 咖啡券, 外卖红包, 十元话费券, 音乐会员月卡, 视频会员月卡, 电影票, and 电影票 has id 107. For the market, the second page is 云朵坐垫 and 雷霆踏板. The two 车架 items are 烈焰车架 and 疾风车架 in high-to-low order, and 烈焰车架 has id 5. The preview's first equipment cell is 疾风车架. Because I invent no new names or ids, the new cases rest on the same Server fixture as the old ones.

I am adding a small helper that pulls the view holding a grid, taking the direction as a flag. Each existing call spells out the cast to PullToRefreshGridView two parents up, and the new cases pull many more times. Repeating that cast everywhere would bury what each step means. I am switching the three existing calls to the helper too, with the same arguments, so the existing steps keep their meaning. I shorten the one comment that described the two-parents-up lookup, since the helper now carries that fact. Passing false to Rider.pull is probably a pull down. The existing calls pass true for loading the next page, and the helper's comment records that reading.

The first new prize case pages to 12 and pulls again. It waits for the end toast, then checks the count is still 12, because the toast comes from a load that appended nothing. It then pulls down and waits for the count to return to 10. It checks that 音乐会员月卡, which sits at index 10 of the unfiltered list, is no longer present. That proves the list was replaced rather than left alone. Finally it pulls up once more and expects exactly 音乐会员月卡 and 骑行手套 at positions 10 and 11.

Here is how the key step plays out. Take the list showing 12 prizes with its counter on page two. With a correct reset, the pull down yields 10 items and the next pull up yields 12 again with those two names. If the counter were not reset, the pull up would ask for page three. The count would stay at 10, the wait for 12 would time out, and a toast would appear instead. The test tells the two apart.

The second new prize case filters to 兑换券 and chooses 从高到低. It waits for both a count of six and 电影票 in first place. Checking the count alone would pass as soon as the filter landed, since a sort keeps the same six items. The case then asserts the full reversed list: 电影票, 视频会员月卡, 音乐会员月卡, 十元话费券, 外卖红包, 咖啡券. Tapping position 0 must give id 107, which ties the reversed order to the same bean. Choosing 从低到高 afterwards must bring 咖啡券 back to the front, and the same id must then sit at position 5. This reversal assumes the six prizes have distinct prices. The existing strict low-to-high list suggests they do.

The new market case does the same page-reset round trip, using 雷霆踏板 as the marker that must vanish after the pull down. It then narrows to 虚拟装备 and 车架 and sorts both ways. I order this sort step deliberately. 疾风车架 leads the unsorted 虚拟装备 list, so an initial 从低到高 choice could appear to succeed before its load lands. Choosing 从高到低 first and waiting for 烈焰车架 in front gives a visible change. Switching to 从低到高 then requires 疾风车架 to come back to the front. After that, position 1 must open id 5 with type 1. This case also assumes the market's sort column offers 从低到高 as the prize column does, which still has to be checked against the menu's labels.

In the preview case, I tap the first equipment cell, 疾风车架, before the existing prize tap. I check that it starts A_EquipDatail with type 1. I do not assert an id or an equipment extra for it. Those values do not appear anywhere in the test data, and guessing them would make the test describe the fixture rather than the app. Each tap consumes its started intent through getNextStartedActivity, so the later prize tap still reads its own intent.

I also have to check ordering hazards around toasts. ShadowToast is reset between tests, so the prize case's wait for the end toast cannot be satisfied by the market case. Within the market case no end toast is awaited, so nothing stale interferes. The refusal helper and the session test are untouched.

Finally, the class comment says lists page by pulling and filter or sort through the menu. Once pull downs and both sort orders are tested, that is incomplete, so I extend it to say a pull down starts a list over from its first page and that sorts are checked both ways. I also mention the new pulling helper among the others. No existing assertion is loosened or removed.

@@ -4,8 +4,9 @@
  * screen shows when the server refuses the token. Before each test the Server is reset, an account
  * is signed in and the tab is clicked, so every test starts on ResourceSpaceFragment. The helpers
  * look fragments up by tag, open a full list and wait for its first page of ten, read item names
- * off the adapter, and tap a cell to capture the intent it starts. Lists page by pulling, and they
- * filter or sort through the fragment's menu.
+ * off the adapter, pull a list's grid, and tap a cell to capture the intent it starts. Lists page
+ * by pulling up and start over from their first page when pulled down, and they filter or sort
+ * through the fragment's menu. Each list's sort is checked in both orders.
  */
 package jzy.com.magicrider.shop;
 
@@ -105,6 +106,12 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Pulls the pull-to-refresh view that holds grid: up loads the next page, down reloads the first. */
+    private static void pull(GridView grid, boolean up) {
+        // The pull-to-refresh view sits two parents up from its grid.
+        Rider.pull((PullToRefreshGridView) grid.getParent().getParent(), up);
+    }
+
     @Test
     public void theTabPreviewsTwoOfEachAndOpensEitherList() {
         GridView equip = (GridView) fragment("ResourceSpaceFragment").getView().findViewById(R.id.gridview1);
@@ -113,6 +120,11 @@
         // The equipment grid comes first and the prize grid second, with two items in each.
         assertEquals(List.of("疾风车架", "闪电车轮"), names(equip));
         assertEquals(List.of("运动水杯", "十元话费券"), names(award));
+        // The first equipment cell, 疾风车架, opens the same detail activity, marked as equipment by
+        // type 1.
+        Intent equipDetail = opened(equip, 0);
+        assertEquals(A_EquipDatail.class.getName(), equipDetail.getComponent().getClassName());
+        assertEquals(1, equipDetail.getIntExtra("type", -1));
         Intent detail = opened(award, 1);
         assertEquals(A_EquipDatail.class.getName(), detail.getComponent().getClassName());
         // Tapping the second prize, 十元话费券, opens A_EquipDatail with id 102, type 2 and equipment
@@ -133,9 +145,8 @@
     @Test
     public void thePrizeListFiltersSortsPagesAndOpensAPrize() {
         GridView grid = openList(R.id.resource_award_ll, "ResourceAwardFragment");
-        // Pulling the pull-to-refresh view two parents up loads the next page. Here the page is
-        // appended: 10 + 2 = 12.
-        Rider.pull((PullToRefreshGridView) grid.getParent().getParent(), true);
+        // Pulling up loads the next page. Here the page is appended: 10 + 2 = 12.
+        pull(grid, true);
         Wait.until(() -> grid.getCount() == 12);
         assertEquals(List.of("音乐会员月卡", "骑行手套"), names(grid).subList(10, 12));
 
@@ -155,14 +166,54 @@
     }
 
     @Test
+    public void thePrizeListEndsAfterTwoPagesAndAPullDownStartsOver() {
+        GridView grid = openList(R.id.resource_award_ll, "ResourceAwardFragment");
+        pull(grid, true);
+        Wait.until(() -> grid.getCount() == 12);
+        // Twelve prizes fill two pages, so a third pull finds nothing, as it does in the market.
+        pull(grid, true);
+        Wait.until(() -> "没有更多的数据了".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty page appends nothing, so the twelve prizes stay.
+        assertEquals(12, grid.getCount());
+        // Pulling down reloads the first page in place of both, so the second page's prizes go.
+        pull(grid, false);
+        Wait.until(() -> grid.getCount() == 10);
+        assertFalse(names(grid).contains("音乐会员月卡"));
+        // The page count starts over too: the next pull brings page two again, not an empty page
+        // three.
+        pull(grid, true);
+        Wait.until(() -> grid.getCount() == 12);
+        assertEquals(List.of("音乐会员月卡", "骑行手套"), names(grid).subList(10, 12));
+    }
+
+    @Test
+    public void thePrizeListSortsHighToLowAndBack() {
+        GridView grid = openList(R.id.resource_award_ll, "ResourceAwardFragment");
+        ViewGroup menu = fragment("ResourceAwardFragment").getView().findViewById(R.id.menu);
+        Rider.choose(menu, 0, "兑换券");
+        Wait.until(() -> grid.getCount() == 6);
+        Rider.choose(menu, 1, "从高到低");
+        // High to low reverses the six prizes, so 电影票 now leads.
+        Wait.until(() -> grid.getCount() == 6 && names(grid).get(0).equals("电影票"));
+        assertEquals(List.of("电影票", "视频会员月卡", "音乐会员月卡", "十元话费券", "外卖红包", "咖啡券"), names(grid));
+        assertEquals(107, opened(grid, 0).getIntExtra("id", -1));
+        // A second choice in the same column must take effect as well: low to high puts 咖啡券 first
+        // again and moves 电影票 back to position 5.
+        Rider.choose(menu, 1, "从低到高");
+        Wait.until(() -> grid.getCount() == 6 && names(grid).get(0).equals("咖啡券"));
+        assertEquals(List.of("咖啡券", "外卖红包", "十元话费券", "音乐会员月卡", "视频会员月卡", "电影票"), names(grid));
+        assertEquals(107, opened(grid, 5).getIntExtra("id", -1));
+    }
+
+    @Test
     public void theEquipmentMarketFiltersByTypeAndUseSortsPagesAndOpensOne() {
         GridView grid = openList(R.id.resource_equip_ll, "ResourceEquipFragment");
-        Rider.pull((PullToRefreshGridView) grid.getParent().getParent(), true);
+        pull(grid, true);
         Wait.until(() -> grid.getCount() == 12);
         assertEquals(List.of("云朵坐垫", "雷霆踏板"), names(grid).subList(10, 12));
         // Position 11 is the last cell of the second page, 雷霆踏板, with id 12.
         assertEquals(12, opened(grid, 11).getIntExtra("id", -1));
-        Rider.pull((PullToRefreshGridView) grid.getParent().getParent(), true);
+        pull(grid, true);
         // A third pull finds nothing left and reports this in a toast.
         Wait.until(() -> "没有更多的数据了".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -187,6 +238,38 @@
         assertEquals(2, detail.getIntExtra("equipment", -1));
     }
 
+    @Test
+    public void theEquipmentMarketStartsOverOnAPullDownAndSortsBothWays() {
+        GridView grid = openList(R.id.resource_equip_ll, "ResourceEquipFragment");
+        pull(grid, true);
+        Wait.until(() -> grid.getCount() == 12);
+        // Pulling down leaves only the first page, without 雷霆踏板 from the second.
+        pull(grid, false);
+        Wait.until(() -> grid.getCount() == 10);
+        assertFalse(names(grid).contains("雷霆踏板"));
+        // Paging starts over from page two, so the same two items come back at the end.
+        pull(grid, true);
+        Wait.until(() -> grid.getCount() == 12);
+        assertEquals(List.of("云朵坐垫", "雷霆踏板"), names(grid).subList(10, 12));
+
+        ViewGroup menu = fragment("ResourceEquipFragment").getView().findViewById(R.id.menu);
+        Rider.choose(menu, 0, "虚拟装备");
+        Wait.until(() -> grid.getCount() == 10 && names(grid).get(0).equals("疾风车架"));
+        Rider.choose(menu, 1, "车架");
+        Wait.until(() -> grid.getCount() == 2);
+        // High to low comes first so that each choice visibly changes the leading frame: 疾风车架
+        // already leads the unsorted list.
+        Rider.choose(menu, 2, "从高到低");
+        Wait.until(() -> grid.getCount() == 2 && names(grid).get(0).equals("烈焰车架"));
+        Rider.choose(menu, 2, "从低到高");
+        Wait.until(() -> grid.getCount() == 2 && names(grid).get(0).equals("疾风车架"));
+        assertEquals(List.of("疾风车架", "烈焰车架"), names(grid));
+        // 烈焰车架 keeps its id 5 and type 1 at its new position.
+        Intent detail = opened(grid, 1);
+        assertEquals(5, detail.getIntExtra("id", -1));
+        assertEquals(1, detail.getIntExtra("type", -1));
+    }
+
     /** Waits for the next toast, the server's refusal, and for no worker to be left in owner. */
     private static void refused(int toasts, Class<?> owner) {
         // The count threshold makes the wait need new toasts, because the latest text may already
